The rate-prompt tests in ShareActivityTest leave several cases open. Nothing checks that switching the rate dialog off in SharedState keeps it from ever appearing. Nothing checks that a screen the user leaves with Back before the three seconds are up stays silent. Nothing checks that a screen kept open long after its prompt shows it only once, even after the prompt is answered. Most checks also look only at the latest dialog, so an extra prompt shown and closed in between would go unnoticed. Tests should cover these cases and count every rate dialog a visit shows.

The test class drives the delayed rate prompt in three ways. ratePromptCycle walks the count through 1..5. rotationBeforeThePromptShowsItOnTheNewScreenOnly recreates the screen before the delay ends. noThanksAndRemindLaterResetTheCount checks the two dismiss buttons. Every test runs with SharedState.rateDialogEnabled set to true by the setup method, so the switched-off setting never reaches the activity in any test.

Most of these tests find the prompt through rateDialog(). That helper takes ShadowDialog.getLatestDialog() and returns it only if it is showing and has a remindlater view. It answers one question: is a rate dialog open right now? It cannot say how many rate dialogs were shown. It also cannot see a prompt that was shown and then closed, or one hidden behind a later dialog. The rotation test avoids this by counting ShadowDialog.getShownDialogs(), but that counts every dialog, including the full-screen image dialog. It is right there only because nothing else is opened.

I want one more helper that walks ShadowDialog.getShownDialogs() and counts the dialogs that have R.id.remindlater. That is the same test rateDialog() uses, but applied to the whole history since the last reset. With it, the new tests can say "exactly one prompt" or "no prompt at all" and mean it, whether the dialog is still open or was dismissed. The rotation test also gains a second check that its single shown dialog really is the rate prompt. I keep its existing size check as it is.

Several tests need the state where the next visit prompts. noThanksAndRemindLaterResetTheCount builds it with two lines: dialog_count 1 and isRated true. The new tests need it four more times, so I give it a small private helper. I also let the noThanks loop call that helper instead of its two puts. The stored keys and values stay exactly the same, so that test checks what it checked before.

The first gap is the off switch. With rateDialogEnabled false and the prompting state stored, no visit should prompt. A single visit is not enough. I do not know whether the count still moves while the dialog is off, and the prompt-disabled code could just as well skip the count. Six visits settle it either way. If the count stays at 1, every visit reads the prompting value. If it moves, six visits cover a full turn of 1..5 and must pass through 1 again. The test needs no claim about the count. Each visit is checked with both visitPrompts() and the new counter, because visitPrompts() resets ShadowDialog at its start. That makes the per-visit count exact.

The off test then turns the setting back on, stores the prompting state again and expects a prompt. This guards against a switched-off screen leaving something behind that blocks later prompts. Restoring the flag inside the test also matters. The flag is a static, and the setup method sets it back to true before every test anyway, so no other test depends on the order.

The second gap is leaving early. The rotation test shows that a destroyed screen does not show its own prompt. Back is the ordinary way a user leaves, though. myCreationsOpensMyCreationAndBackFinishes only checks that iv_back makes the activity finish, not what happens to the pending prompt. For this test I keep the ActivityController instead of using visit(). I idle one second, click iv_back, assert isFinishing, and then take the controller through pause, stop and destroy, as the system would. After another three seconds the counter must read 0. That excludes even a prompt that was created and closed at once.

The same test then makes a second visit and expects it to prompt and store 2. This is an inference from the rotation test: there the new screen still prompts after the first screen was destroyed. A screen destroyed before its delay therefore probably does not use up the prompt, and the count is probably read in the delayed task and not in onCreate. If that inference is wrong, the assertion will say so, and that is worth knowing.

The third gap is a screen kept open. ratePromptCycle idles only just past three seconds, so a repeating timer that showed the prompt every few seconds would pass every current test. The new test stores the prompting state, checks that visitPrompts() is true, and then idles thirty more seconds. It expects exactly one rate dialog and a count of 2. noThanksAndRemindLaterResetTheCount already pins 2 as the count right after a prompting visit. Here it shows that the count moved once for the visit and not once per wait.

That test then clicks No thanks. The existing test shows what that button leaves: count 1 and isRated false, the state from which the next visit prompts. A leftover timer on the still-open screen would therefore fire again. After another thirty seconds the counter must still read 1, and rateDialog() must be null because the answered prompt is closed.

For an example, take the off test's first round with dialog_count 1 and isRated true. Today no test runs this case at all. With the setting on it would prompt: noThanksAndRemindLaterResetTheCount asserts exactly that for this stored state. With the new test and the setting off, each of the six rounds must give visitPrompts() false and a rate-dialog count of 0. Once the setting is back on, the same stored state must give true. For the open-screen test, the counts run 1 shown dialog after three seconds, still 1 after thirty more, and still 1 after No thanks and thirty more. The stored count is 2 before No thanks.

The leaving test needs ActivityController, so it gets an import placed in order among the org.robolectric imports. No other new library is involved: ShadowDialog.getShownDialogs, Duration and the looper shadow are already used in the class. The header comment gets a sentence about the new coverage and the count of every shown rate dialog. The noThanks comment is reworded so it no longer refers to the two puts the helper now makes.

Nothing existing is loosened. The rotation test keeps its getShownDialogs size check and its rateDialog check and only gains one more assertion. noThanksAndRemindLaterResetTheCount still starts each pass from count 1 and rated, and asserts the same values after each button.

@@ -5,7 +5,9 @@
  * created. visit builds and resumes the activity and runs only the main-looper work that is due.
  * visitPrompts then moves the clock on three seconds, so the tests can tell whether the delayed
  * rate prompt appeared. The prompt logic is checked through the persisted "dialog_count" and
- * "isRated" values.
+ * "isRated" values. Further tests cover the prompt switched off, a screen left before its prompt
+ * is due and a screen kept open long after it, counting every rate dialog shown, not only the
+ * latest one.
  */
 package com.tordatra.objectremover;
 
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -97,6 +100,23 @@
         // The rate dialog is recognised by its remindlater view, so the full-screen image dialog
         // never counts as a prompt.
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.remindlater) != null ? dialog : null;
+    }
+
+    /** How many rate dialogs have shown since the last ShadowDialog.reset, open or closed. */
+    private static int shownRateDialogs() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.remindlater) != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** Stores count 1 and rated, the state in which the next visit prompts. */
+    private void promptDue() {
+        SharedState.putInt(app, "dialog_count", 1);
+        SharedState.putBoolean(app, "isRated", true);
     }
 
     private int count() {
@@ -212,6 +232,24 @@
     }
 
     @Test
+    public void aVisitPromptsOnceAndNotAgainAfterTheAnswer() {
+        promptDue();
+        assertTrue(visitPrompts());
+        // Staying on the screen long after the prompt was due brings no second prompt, and the
+        // count moved on once for the visit, not once per wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+        assertEquals(1, shownRateDialogs());
+        assertEquals(2, count());
+
+        // No thanks puts the count back to 1 and clears isRated, the state from which the next
+        // visit prompts; the screen that is still open must not ask a second time.
+        rateDialog().findViewById(R.id.nothanks).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+        assertEquals(1, shownRateDialogs());
+        assertNull(rateDialog());
+    }
+
+    @Test
     public void rotationBeforeThePromptShowsItOnTheNewScreenOnly() {
         ShadowDialog.reset();
         // recreate() destroys the first screen before its three seconds are up and builds a new
@@ -222,15 +260,15 @@
         // destroyed screen never showed its own prompt.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertNotNull(rateDialog());
+        // That one dialog is the rate prompt itself, not some other dialog.
+        assertEquals(1, shownRateDialogs());
     }
 
     @Test
     public void noThanksAndRemindLaterResetTheCount() {
         for (int button : new int[]{R.id.nothanks, R.id.remindlater}) {
-            // Count 1 and rated together make the next visit prompt, and each pass starts from
-            // this state.
-            SharedState.putInt(app, "dialog_count", 1);
-            SharedState.putBoolean(app, "isRated", true);
+            // Each pass starts from the state in which the next visit prompts.
+            promptDue();
             assertTrue(visitPrompts());
             assertEquals(2, count());
             Dialog dialog = rateDialog();
@@ -243,4 +281,45 @@
             assertEquals(button == R.id.nothanks, visitPrompts());
         }
     }
+
+    @Test
+    public void aSwitchedOffRateDialogNeverPrompts() {
+        SharedState.rateDialogEnabled = false;
+        // Count 1 and rated together would make the next visit prompt if the dialog were on.
+        promptDue();
+        // Six visits cover a full turn of the 1..5 count, whether or not the count moves while the
+        // dialog is off, so no visit can reach the prompting value unnoticed.
+        for (int round = 0; round < 6; round++) {
+            assertFalse(visitPrompts());
+            // visitPrompts looks only at the latest dialog; this counts every one the visit showed.
+            assertEquals(0, shownRateDialogs());
+        }
+
+        // Switched back on, the same state prompts again, so the off setting left nothing behind
+        // that blocks later prompts.
+        SharedState.rateDialogEnabled = true;
+        promptDue();
+        assertTrue(visitPrompts());
+    }
+
+    @Test
+    public void leavingBeforeThePromptIsDueShowsNoneAndKeepsItForTheNextVisit() {
+        promptDue();
+        ShadowDialog.reset();
+        ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Back finishes the screen well before its three seconds are up, and the system then
+        // destroys it.
+        controller.get().findViewById(R.id.iv_back).performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // The destroyed screen showed no prompt, not even one that was closed at once.
+        assertEquals(0, shownRateDialogs());
+
+        // As after a rotation, the prompt the left screen never showed is still due on the next
+        // visit, which reads the 1 and stores 2.
+        assertTrue(visitPrompts());
+        assertEquals(2, count());
+    }
 }
